The game card binding looks up its views across the whole host view, not just in the card it has just merged in. If the host already holds a view with the same id, or the card has been merged into it before, the new binding picks up the older view. Text and visibility changes then land on the wrong views, and the fresh card stays blank. A binding should only ever refer to views that its own inflate call added. The root it returns and the way callers create it must stay as they are.

The binding exists to give its owner direct references to the views of one card. The layout has a merge root, so there is no container view of its own to search in, and the present code uses the host for that. The private constructor takes rootView, which is the parent passed to inflate, and calls rootView.findViewById for each id. That is only right when everything under the parent came from this one inflate call, and nothing in the code ensures that.

The platform's findViewById on a view group checks the group itself first and then goes through its children in order, descending into each one, and returns the first match. The merged views are attached by the two-argument inflate, which appends them after whatever the parent already holds. So an older view with the same id always comes before the new one. The comment in inflate already admits this: it says a second call would add another copy and that the lookup would return the first matching view. The binding then describes a card it did not create.

Take a host that already has two children, the first of which is a plain text view with the id textViewDescription. Under the present lines, inflate appends the card's views from index 2 on, and the constructor asks the whole parent for textViewDescription. The search meets child 0 first and returns it. The field then points at the host's own text, the description is written there, and the card's description view is never touched. Nothing fails, which makes this harder to notice than a crash.

The same input under the new lines goes differently. The child count is read before inflation and is 2, so firstMerged is 2. Each lookup then starts at child 2 and runs to the end of the parent. Child 0 is never asked, and textViewDescription resolves to the view that came with the card. The host's text view keeps its content, because the binding has no reference to it.

The second case is the one the old comment describes. Suppose the parent is empty and inflate runs twice, and suppose one run adds n direct children. The first binding is right either way. The second one, under the present lines, gets every direct view from the first copy, since indexes 0 to n-1 are searched before n onwards. With the new lines the first call sees a count of 0 and the second a count of n, so each binding ends up with its own copy and the two no longer share views.

There is also a smaller case that the present search gets wrong: the host itself can match. If the parent carries an id that the layout also uses, for instance buttonPrizes, the current lookup returns the parent, and assigning that to a button field would probably end in a ClassCastException. Searching only the merged children leaves the parent out altogether, so this goes away without any special handling.

I considered several other ways. Inflating the layout with attachToRoot set to false would give a separate root to search, but a merge root cannot be inflated that way; it needs a parent and has to be attached. Wrapping the card in a container of its own would make the search simple, but it would add a level to the hierarchy and change how the host lays out its children, which is exactly what a merge layout is meant to avoid. Neither is worth it for a lookup problem.

Clearing the parent before inflating would also rule out duplicates, but it would throw away children the host put there on purpose, and the getRoot comment says outright that such children may exist. Refusing a parent that is not empty would turn a working call into an exception for a legitimate host. Counting the children before inflation and searching from that index leaves both the host and its children alone, and it needs no knowledge of what they are.

The lookup itself becomes one small static method, findMerged, which takes the parent, the first index and an id. It asks each child from that index on and returns the first hit, or null when there is none. Within the merged views the order is the same as before, because the children are visited in index order and each child does its own search as it did under the parent. So for a host that starts empty and has no clashing id, every field resolves to the same view as today.

Returning null on a miss is deliberate. The comment above layoutTitle says that a missing row gives null and that construction then fails with a NullPointerException, and that stays true, since Title still receives the null. The fields assigned directly also still take null when the id is nowhere among the merged views. The difference is that a missing id can no longer be covered up by an unrelated view in the host. I don't want to add a new exception to this fix, as that would change behaviour nobody has asked to change.

The constructor parameter has to become a ViewGroup, because the search needs getChildCount and getChildAt. The constructor is private and inflate already has a ViewGroup in hand, so no caller is affected. The signature of inflate stays the same, and so does the type that getRoot returns. GameView creates its binding in a property initialiser and passes itself as the parent; at that point it is probably still empty, so it should bind exactly the views it binds today. The fix removes the reliance on that timing.

One assumption needs checking. The index is only meaningful if the parent appends new children at the end, which is what a view group does by default when the inflater adds views. A host that overrides addView to place children elsewhere, or to pass them on to an inner container, would break it. GameView probably does neither, but I would look before relying on it. A host that inserts views later is no problem, because all lookups have finished by the time inflate returns.

Several comments have to change with the code. The opening comment says the constructor finds every view in the parent's tree, which will no longer be true. The constructor's comment should say what firstMerged means, and the one in inflate should stop describing the duplicate case as a hazard and explain why the count is taken first. The getRoot comment is still correct, but it is a good place to say that the host's other views are never bound, since that is the promise a reader will look for there.

A test should inflate into a host that already holds a text view with the id textViewDescription and check that the binding's field is not that view and that it sits under a child at or beyond the original count. A second test should inflate twice into one parent and check that textViewGameDate and the layoutTitle row differ between the two bindings, the row being worth its own check because it goes through a nested object. A third, with an empty host, should check that getRoot is still the parent and that each field matches what a plain findViewById on the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a game card whose layout is merged straight into a parent view, so the parent itself
  * serves as the root. inflate adds the layout's views to the parent and only then builds the
- * binding, whose constructor finds every view by id in the parent's tree. Title, FinalTitle and
+ * binding, whose constructor finds every view by id among the views that this inflate added;
+ * the parent itself and the children it had before are not searched. Title, FinalTitle and
  * FinalEnergy each take an included row's root and find their children inside that row only. All
  * lookups happen once, at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -107,39 +109,40 @@
 
     /**
      * Private: inflate is the way in, because the lookups below only succeed once the layout's
-     * views have been added to rootView.
+     * views have been added to rootView. Those views are rootView's children from index
+     * firstMerged on; the children before it were there already and are not searched.
      */
-    private GameViewBinding(@NonNull View rootView) {
+    private GameViewBinding(@NonNull ViewGroup rootView, int firstMerged) {
         this.rootView = rootView;
-        this.linearLayoutContainer = rootView.findViewById(R.id.linearLayoutContainer);
+        this.linearLayoutContainer = findMerged(rootView, firstMerged, R.id.linearLayoutContainer);
         // Title's constructor calls findViewById on the row it gets, so if the layoutTitle view is
         // absent the lookup here gives null and construction fails with a NullPointerException;
         // the same holds for layoutFinalTitle and layoutFinalEnergy.
-        this.layoutTitle = new Title(rootView.findViewById(R.id.layoutTitle));
-        this.layoutFinalTitle = new FinalTitle(rootView.findViewById(R.id.layoutFinalTitle));
-        this.textViewGameDateTitle = rootView.findViewById(R.id.textViewGameDateTitle);
-        this.textViewGameDate = rootView.findViewById(R.id.textViewGameDate);
-        this.buttonAdditionalInfo = rootView.findViewById(R.id.buttonAdditionalInfo);
-        this.buttonWinners = rootView.findViewById(R.id.buttonWinners);
-        this.textViewReminder = rootView.findViewById(R.id.textViewReminder);
-        this.buttonStream = rootView.findViewById(R.id.buttonStream);
-        this.textViewEnergyEarningTitle = rootView.findViewById(R.id.textViewEnergyEarningTitle);
-        this.textViewEnergyEarningDates = rootView.findViewById(R.id.textViewEnergyEarningDates);
-        this.textViewDescription = rootView.findViewById(R.id.textViewDescription);
-        this.textViewEarnedEnergyTitle = rootView.findViewById(R.id.textViewEarnedEnergyTitle);
-        this.linearLayoutEarnedEnergy = rootView.findViewById(R.id.linearLayoutEarnedEnergy);
-        this.textViewEarnedEnergy = rootView.findViewById(R.id.textViewEarnedEnergy);
-        this.imageViewEarnedEnergy = rootView.findViewById(R.id.imageViewEarnedEnergy);
-        this.layoutFinalEnergy = new FinalEnergy(rootView.findViewById(R.id.layoutFinalEnergy));
-        this.buttonPrizes = rootView.findViewById(R.id.buttonPrizes);
-        this.textViewPrizesTitle = rootView.findViewById(R.id.textViewPrizesTitle);
-        this.recyclerViewPrizes = rootView.findViewById(R.id.recyclerViewPrizes);
-        this.buttonAllPrizes = rootView.findViewById(R.id.buttonAllPrizes);
+        this.layoutTitle = new Title(findMerged(rootView, firstMerged, R.id.layoutTitle));
+        this.layoutFinalTitle = new FinalTitle(findMerged(rootView, firstMerged, R.id.layoutFinalTitle));
+        this.textViewGameDateTitle = findMerged(rootView, firstMerged, R.id.textViewGameDateTitle);
+        this.textViewGameDate = findMerged(rootView, firstMerged, R.id.textViewGameDate);
+        this.buttonAdditionalInfo = findMerged(rootView, firstMerged, R.id.buttonAdditionalInfo);
+        this.buttonWinners = findMerged(rootView, firstMerged, R.id.buttonWinners);
+        this.textViewReminder = findMerged(rootView, firstMerged, R.id.textViewReminder);
+        this.buttonStream = findMerged(rootView, firstMerged, R.id.buttonStream);
+        this.textViewEnergyEarningTitle = findMerged(rootView, firstMerged, R.id.textViewEnergyEarningTitle);
+        this.textViewEnergyEarningDates = findMerged(rootView, firstMerged, R.id.textViewEnergyEarningDates);
+        this.textViewDescription = findMerged(rootView, firstMerged, R.id.textViewDescription);
+        this.textViewEarnedEnergyTitle = findMerged(rootView, firstMerged, R.id.textViewEarnedEnergyTitle);
+        this.linearLayoutEarnedEnergy = findMerged(rootView, firstMerged, R.id.linearLayoutEarnedEnergy);
+        this.textViewEarnedEnergy = findMerged(rootView, firstMerged, R.id.textViewEarnedEnergy);
+        this.imageViewEarnedEnergy = findMerged(rootView, firstMerged, R.id.imageViewEarnedEnergy);
+        this.layoutFinalEnergy = new FinalEnergy(findMerged(rootView, firstMerged, R.id.layoutFinalEnergy));
+        this.buttonPrizes = findMerged(rootView, firstMerged, R.id.buttonPrizes);
+        this.textViewPrizesTitle = findMerged(rootView, firstMerged, R.id.textViewPrizesTitle);
+        this.recyclerViewPrizes = findMerged(rootView, firstMerged, R.id.recyclerViewPrizes);
+        this.buttonAllPrizes = findMerged(rootView, firstMerged, R.id.buttonAllPrizes);
     }
 
     /**
      * The host view that inflate merged the layout into, which may also contain views besides this
-     * layout's.
+     * layout's. Those other views are never bound to the fields here, even if they share an id.
      */
     @Override
     @NonNull
@@ -147,13 +150,30 @@
         return rootView;
     }
 
-    /** Merges res/layout/game_view_game.xml into the game view. */
+    /** Merges res/layout/game_view_game.xml into the game view and binds the views it added. */
     @NonNull
     public static GameViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Taken before inflating: the children up to here are the host's own views or an earlier
+        // copy of this layout.
+        int firstMerged = parent.getChildCount();
         // With a non-null parent this two-argument inflate attaches the views to parent, which a
-        // merge root requires; a second call would add another copy, and findViewById would then
-        // return the first matching view it meets.
+        // merge root requires. They are appended, so they start at firstMerged; a second call adds
+        // another copy and binds that one.
         inflater.inflate(R.layout.game_view_game, parent);
-        return new GameViewBinding(parent);
+        return new GameViewBinding(parent, firstMerged);
+    }
+
+    /**
+     * Finds a view by id in parent's children from index firstMerged on, in child order. Gives
+     * null if none of them has it, as findViewById does.
+     */
+    private static <T extends View> T findMerged(@NonNull ViewGroup parent, int firstMerged, @IdRes int id) {
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
